Each auto-advance tick of the banner gallery climbs the view hierarchy twice to get the same offset, and looks up every parent twice on the way. The position check should do this work only once per tick, with the same offsets and the same decision to advance.

The check in scheduleNext first stores getRelativeTop() in top, then calls getRelativeTop() again inside the condition, so top only serves the debug text. Each call climbs from the gallery towards a ListView, adding getTop at every level. Inside the loop, self.getParent() is called once for the instanceof test and again for the cast. The cost of a tick therefore grows with nesting depth, at about four times the parent lookups it needs. Each lookup is cheap, but the check repeats for as long as the banner is auto-scrolling, so the waste is worth removing.

Comparing against the stored top removes the second climb, and holding the parent in a local ViewParent removes the second lookup. I prefer this to caching the offset between ticks: the offset changes whenever the list scrolls, so a cached value would need invalidating and could give a wrong decision. The threshold expression stays as it is, since it is a single multiplication.

Take a gallery 360 pixels high at density 3, so the threshold is 15. It sits two containers below the list, with tops of 10, 40 and -400. The offset is -350, and 10 <= 15 holds both before and after. Today that takes six getTop and twelve getParent calls; afterwards it takes three of each. With -390 as the last top the offset is -340, and 20 <= 15 is false in both forms.

The null branch in the loop can only matter if the parent disappears between the test and the cast, which is possible because the climb probably runs off the main thread. With one read per level, self can never become null, so the branch can go. A detach at that moment then lets the climb go on through the parent already read, exactly as a slightly later detach does today. The logged offset also becomes the one that was compared. A test should pin the offsets for a gallery under a ListView, for one with no ListView above it, and for one without a parent, plus the decision at exactly the threshold.

@@ -165,7 +165,7 @@
         // threshold is 15 pixels, so a 360-pixel gallery with a relative top of -350 (bottom at
         // 10) does not advance.
         final int top = getRelativeTop();
-        if (getRelativeTop() + this.getMeasuredHeight() <= (5.f * getResources().getDisplayMetrics().density)) {
+        if (top + this.getMeasuredHeight() <= (5.f * getResources().getDisplayMetrics().density)) {
             if (ServiceLocator.getInstance().isDebug()) {
                 IKLog.verbose("next:" + top);
             }
@@ -189,15 +189,14 @@
 		View self = this;
 		int top = 0;
 		while (!(self instanceof ListView)) {
-			if (self == null) {
-				return -getMeasuredHeight();
-			}
 			top += self.getTop();
-			if (self.getParent() instanceof View) {
-				self = (View) self.getParent();
-			} else {
+			// Read once per level: the timer thread runs this, and a detach between two reads
+			// could turn the second one into null.
+			ViewParent parent = self.getParent();
+			if (!(parent instanceof View)) {
 				break;
 			}
+			self = (View) parent;
 		}
 		return top;
 	}
